A network event can hold encrypted headers, query parameters or bodies while its initialization vector or encrypted symmetric key is missing. The resulting message still carries that ciphertext, although the receiver has no way to decrypt it, so it is useless payload that looks like captured content. Such content should be left out, while the rest of the event is still sent. Events with both values must convert as before.

In `toProto()`, every optional byte array is handled on its own: if `customRequestHeaders`, `customResponseHeaders`, `queryParameters`, `requestBody` or `responseBody` is non-null, it is copied into the matching encrypted field of the proto. `initializationVector` and `encryptedSymmetricKey` are treated in the same independent way. The cause of the problem is that these values are not independent. The five content fields are ciphertext, and the field names indicate that they are decrypted with the symmetric key and the IV that travel in the same message. A null check on each field cannot express that dependency, so a message can contain ciphertext without the values needed to read it.

Take an event with a 4-byte `requestBody`, a non-null `encryptedSymmetricKey` and a null `initializationVector`. Today the proto gets a 4-byte encrypted request body and the encrypted symmetric key, but no IV, so the body cannot be decrypted. With the new condition the proto still gets the encrypted symmetric key, but no encrypted request body. If the same event has a 12-byte `initializationVector`, the proto contains the IV, the key and the 4-byte body, both today and afterwards.

I put the five content fields under one condition that requires both `initializationVector` and `encryptedSymmetricKey` to be non-null. The alternative is to repeat the check on each field, but then a content field introduced later could easily miss it, and the shared dependency would be harder to see. I also decide against throwing or dropping the whole event. The unencrypted part is still useful without the encrypted content, and an exception in the conversion would lose that part too.

The IV and the encrypted symmetric key keep their own null checks outside the condition, so each of them is still copied whenever the event has it, even if the other is absent. The IV moves ahead of the content fields, which has no effect on the result because each setter fills a separate field. The comment about copying whole arrays moves with it, since the IV becomes the first array copied. Inside the condition each content field keeps its null check, so an event with complete key material and only a response body still yields just that body. The description at the top of the file says that each optional field is copied when the event has it, so it has to mention the additional requirement. The receiver probably treats absent encrypted fields as content that was not captured, because they are already optional, but that is worth confirming.

A test should pin down three cases using an event with all five content arrays set: IV missing, key missing, and both present. The first two should produce none of the five encrypted content fields while keeping whichever of the IV or key exists. The third should produce all five with unchanged bytes. An event with key material but no content should still convert without error.

@@ -1,7 +1,8 @@
 /*
  * Converts a captured network event into an EventMessage carrying a NetworkEventProto. Required
  * fields are copied directly, while each optional header, body, key and parameter field is copied
- * only when the event has it.
+ * only when the event has it. Encrypted content additionally needs the event's initialization
+ * vector and encrypted symmetric key, and is left out when either is missing.
  */
 package com.solraren.android.sdk
 
@@ -34,26 +35,30 @@
             event.standardResponseHeaders?.let {
                 setResponseHeaders(it)
             }
-            event.customRequestHeaders?.let {
+            event.initializationVector?.let {
                 // Byte arrays are wrapped over their whole length (offset 0, size).
                 // ByteString.copyFrom copies the bytes, so later changes to the array do not alter
                 // the proto.
-                setEncryptedRequestHeaders(ByteString.copyFrom(it, 0, it.size))
-            }
-            event.customResponseHeaders?.let {
-                setEncryptedResponseHeaders(ByteString.copyFrom(it, 0, it.size))
-            }
-            event.queryParameters?.let {
-                setEncryptedQueryParams(ByteString.copyFrom(it, 0, it.size))
-            }
-            event.initializationVector?.let {
                 setIv(ByteString.copyFrom(it, 0, it.size))
             }
-            event.requestBody?.let {
-                setEncryptedRequestBody(ByteString.copyFrom(it, 0, it.size))
-            }
-            event.responseBody?.let {
-                setEncryptedResponseBody(ByteString.copyFrom(it, 0, it.size))
+            // Encrypted content cannot be decrypted without both the IV and the symmetric key, so
+            // it is only sent together with them.
+            if (event.initializationVector != null && event.encryptedSymmetricKey != null) {
+                event.customRequestHeaders?.let {
+                    setEncryptedRequestHeaders(ByteString.copyFrom(it, 0, it.size))
+                }
+                event.customResponseHeaders?.let {
+                    setEncryptedResponseHeaders(ByteString.copyFrom(it, 0, it.size))
+                }
+                event.queryParameters?.let {
+                    setEncryptedQueryParams(ByteString.copyFrom(it, 0, it.size))
+                }
+                event.requestBody?.let {
+                    setEncryptedRequestBody(ByteString.copyFrom(it, 0, it.size))
+                }
+                event.responseBody?.let {
+                    setEncryptedResponseBody(ByteString.copyFrom(it, 0, it.size))
+                }
             }
             event.encryptedSymmetricKey?.let {
                 setEncryptedSymmetricKey(ByteString.copyFrom(it, 0, it.size))
